The scanner preview only looks right when the camera happens to support a size that is exactly the surface turned on its side. On any other screen it keeps whatever size the camera already had, so the picture is stretched. The area cut out for recognition also assumes a portrait preview with the usual sensor mounting, so in landscape or with a reversed sensor it misses the focus frame. Use the best-fitting supported size and read the framed area in every preview rotation. A surface change must not leave recognition working with outdated sizes; abandoning a running recognition is fine. Ordinary portrait scanning should stay as it is.

The set-up in `surfaceChanged` has two halves that depend on each other: it chooses a preview size, and it converts the on-screen focus frame into `cropRect`, which is in preview frame coordinates. Both halves carry the same hidden assumption, that the camera frame is displayed after a clockwise turn of 90 degrees. `setCameraDisplayOrientation` makes no such assumption, because it combines the sensor orientation with the display rotation and can produce 0, 90, 180 or 270. The result goes to the camera and is then forgotten, so the code that needs it most never learns it.

The size loop accepts a supported size only if its width equals the surface height and its height equals the surface width. If nothing matches, the camera keeps its current size. Take a surface of 1080x2200 and a camera that offers 1920x1080, 1280x720 and 640x480, with 640x480 current. No entry is 2200x1080, so 640x480 stays. Its short side is scaled by 1080/480 = 2.25 and its long side by 2200/640, about 3.44. The letters are visibly stretched, and the frames handed to recognition are also small.

In landscape the loop is worse, because it compares the wrong sides. With a display orientation of 0 and a 1920x1080 surface, it looks for a size 1080 wide and 1920 high. It therefore passes over the 1920x1080 entry that would fit perfectly.

The crop has the same flaw. Suppose that landscape surface shows a 1920x1080 frame, the focus frame is 360x120 and `cameraLeftView.top` is 300. On screen the focus frame covers x 780 to 1140 and y 300 to 420, and with no turn and no scaling that is also the right crop. The present arithmetic swaps the axes and gives left 533, top 439, right 747, bottom 641. That rectangle does not even touch the framed text.

A sensor mounted the other way round breaks portrait too. With a 1080x1920 surface, a 1280x720 frame, the same 360x120 focus frame and a top of 600, the present lines give left 400 and right 480 whatever the rotation is. That is correct for 90 degrees. For 270 degrees the frame's x axis runs up the screen, so the right range is 800 to 880.

The smallest repair would be an extra landscape branch in both places. I prefer to let `setCameraDisplayOrientation` return the angle it has just applied and to base both halves on that single value. Code that calls it as a statement still compiles. Computing the rotation separately would risk the crop and the picture disagreeing. I put the size choice and the rectangle conversion in the companion object, since neither needs the fragment's state and both are then easy to test.

For the size, the pure closest aspect ratio is tempting but poor for text recognition. On the 2200x1080 target, an 864x480 entry is off by about 11.6 percent and 1920x1080 by about 12.7 percent, so the strict rule would pick the much smaller picture for a difference nobody can see. I therefore group the aspect ratio error into steps of ten percent and, within a step, take the size whose area is nearest to the surface. Both of those sizes land in step 1 and 1920x1080 wins on area, while 640x480 lands in step 3. An exact match has step 0 and an area difference of 0, so devices that match today keep their size.

For the crop, I first build the focus frame as it lies on the surface: centred horizontally, starting at `cameraLeftView.top`. Then I turn that rectangle back by the preview rotation and scale each axis by its own ratio. Independent scaling is right because the preview is stretched to fill the surface, so a remaining aspect difference moves the picture and the crop by the same factor.

At 90 degrees the turned rectangle has the old axis order, and the 1280x720 portrait example still gives left 400, top 240, right 480, bottom 480. The one possible difference is a pixel of rounding across the frame when the surface width minus the focus frame width is odd, because the spare pixel now falls on the other side. That is harmless against the margins of a 120 dp frame.

`surfaceChanged` can also arrive while the preview is already running, and today the size is then changed on a live preview. The camera API expects the preview to be stopped for that, and an exception here is only logged, which would leave the old crop in place. So I stop the preview first, which is harmless on the first call when nothing is running. On some devices stopping probably switches frame delivery off as well, so I register the preview callback again just before `startPreview`.

Changing the size has a consequence for frames in flight. One already queued can be delivered after `previewWidth` and `previewHeight` have changed, and a buffer from a smaller preview would then be read past its end. I keep the byte count that the current size and format require, and `onPreviewFrame` ignores anything shorter. A frame from a larger preview still passes, which costs at most one garbled attempt. If the format has no known bits per pixel, the count is negative and nothing is dropped.

A recognition already under way has a similar problem, since it receives the fragment and probably reads `cropRect` from it. Cancelling `recognitionJob` before reconfiguring avoids mixing old bytes with new coordinates. `recognitionEnabled` is left alone, so if the user is still pressing, a later frame starts a fresh job. `resetScanUi` cancels the same job, so the recognition code should already cope with cancellation.

The block also computes display metrics, a centre and two paddings that nothing uses, and calls `dp2px` twice with the results thrown away. These belong to the positioning I am replacing, so they go, along with the `DisplayMetrics` import. One point outside this work still has to be checked: whether `recognizePreview` turns the cut-out upright by a fixed 90 degrees. If it does, landscape text would be taken from the right place but lie on its side, and that code would need the rotation as well.

Tests should pin down the two pure functions. For the size: an exact match wins, the 2200x1080 target picks 1920x1080 even with 864x480 in the list, and an empty list yields null so that the current size is kept. For the crop: the portrait example at 90 and 270 degrees, giving 400 to 480 and 800 to 880 on the x axis, the landscape example at 0 degrees coming back unchanged, and a case at 180 degrees with an off-centre rectangle so that a missing mirror shows. On a device, it is worth rotating while the press button is held, to confirm that frames keep arriving after the restart.

@@ -4,7 +4,8 @@
  * initializes Tesseract at once or first offers a download dialog that cannot be dismissed and
  * that initializes Tesseract when it completes. The SurfaceHolder callbacks drive the camera.
  * surfaceCreated opens it and registers this fragment for preview frames. surfaceChanged sets the
- * orientation and preview size, starts the preview and maps the on-screen focus frame into
+ * orientation, picks the supported preview size that best fits the surface in that orientation,
+ * starts the preview and maps the on-screen focus frame into
  * cropRect, and surfaceDestroyed releases the camera. While recognitionEnabled is true,
  * onPreviewFrame starts at most one recognition coroutine per second, and resetScanUi cancels that
  * coroutine and turns recognition off.
@@ -14,11 +15,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.database.Cursor
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.format.Formatter
-import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -47,6 +48,7 @@
 import welderex.hub.ResourceDbHelper
 import welderex.hub.TextScanViewModel
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.fragment_text_recognition.*
@@ -108,19 +110,26 @@
      */
     var lastFrameTime = 0L
     /**
-     * Preview frame size read back in surfaceChanged and used to scale cropRect from view to frame
-     * coordinates.
+     * Preview frame size as the camera delivers it, before any rotation for display. It is set in
+     * applyPreviewSize and used to scale cropRect from view to frame coordinates.
      */
     var previewWidth = 0
     var previewHeight = 0
     /**
-     * Focus frame in preview frame coordinates, rewritten on each surfaceChanged.
+     * Number of bytes a frame of the current preview size and format needs. onPreviewFrame drops
+     * shorter frames, which can still be queued from an earlier, smaller preview size.
+     */
+    var frameByteCount = 0
+    /**
+     * Focus frame in preview frame coordinates, rewritten on each surfaceChanged. It is turned
+     * back by the preview rotation, so it covers the framed text in portrait and in landscape.
      */
     val cropRect = Rect()
     var lastTickTime = 0L
     /**
      * The one recognition coroutine allowed at a time: onPreviewFrame launches a new one only when
-     * this is null or finished, and resetScanUi cancels it.
+     * this is null or finished. resetScanUi cancels it, and so does surfaceChanged, because the
+     * preview size and cropRect change under a running job there.
      */
     var recognitionJob: Job? = null
 
@@ -133,9 +142,10 @@
          * Rotates the preview to match the display by turning the display rotation into degrees
          * and combining it with the sensor orientation. For example, a back sensor at 90 with
          * display rotation 90 gives (90 - 90 + 360) % 360 = 0, while a front sensor at 270 with
-         * rotation 0 gives 270, mirrored to 90.
+         * rotation 0 gives 270, mirrored to 90. Returns the clockwise rotation that was applied,
+         * one of 0, 90, 180 and 270.
          */
-        fun setCameraDisplayOrientation(activity: FragmentActivity, camera: Camera) {
+        fun setCameraDisplayOrientation(activity: FragmentActivity, camera: Camera): Int {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)
             val rotation = activity.windowManager.defaultDisplay.rotation
@@ -159,6 +169,86 @@
                 result %= 360
             }
             camera.setDisplayOrientation(result)
+            return result
+        }
+
+        /**
+         * True when the preview is turned by a quarter, so that the width of a camera frame runs
+         * along the height of the surface.
+         */
+        fun isSideways(rotation: Int): Boolean {
+            return rotation % 180 != 0
+        }
+
+        /**
+         * Picks the supported size that fits a wanted frame size best, or null if there is none to
+         * choose from. The aspect ratio counts first, in steps of ten percent, so that a tiny size
+         * does not win over a sharp one for a barely better ratio. Within a step the size whose
+         * area is nearest to the wanted one is taken, so an exact match always wins. For example,
+         * for 2200x1080 both 1920x1080 and 864x480 are in step 1, and 1920x1080 is chosen.
+         */
+        fun choosePreviewSize(
+            sizes: List<Camera.Size>,
+            wantedWidth: Int,
+            wantedHeight: Int
+        ): Camera.Size? {
+            val wantedRatio = wantedWidth.toFloat() / wantedHeight
+            return sizes.sortedWith(
+                compareBy<Camera.Size>(
+                    {
+                        val distortion = abs(it.width.toFloat() / it.height / wantedRatio - 1f)
+                        (distortion * 10).roundToInt()
+                    },
+                    { abs(it.width * it.height - wantedWidth * wantedHeight) }
+                )
+            ).firstOrNull()
+        }
+
+        /**
+         * Converts an area of the surface into the coordinates of the camera frame that fills the
+         * surface after being turned clockwise by rotation. For example, on a 1080x1920 surface
+         * with a 1280x720 frame, the area (360, 600, 720, 720) becomes (400, 240, 480, 480) at
+         * rotation 90 and (800, 240, 880, 480) at rotation 270.
+         */
+        fun mapToFrame(
+            area: Rect,
+            surfaceWidth: Int,
+            surfaceHeight: Int,
+            frameWidth: Int,
+            frameHeight: Int,
+            rotation: Int
+        ): Rect {
+            // Turn the area back first, still measured in surface pixels.
+            val turned = when (rotation) {
+                90 -> Rect(
+                    area.top,
+                    surfaceWidth - area.right,
+                    area.bottom,
+                    surfaceWidth - area.left
+                )
+                180 -> Rect(
+                    surfaceWidth - area.right,
+                    surfaceHeight - area.bottom,
+                    surfaceWidth - area.left,
+                    surfaceHeight - area.top
+                )
+                270 -> Rect(
+                    surfaceHeight - area.bottom,
+                    area.left,
+                    surfaceHeight - area.top,
+                    area.right
+                )
+                else -> Rect(area)
+            }
+            // The preview is stretched to fill the surface, so each axis has its own ratio.
+            val turnedWidth = if (isSideways(rotation)) surfaceHeight else surfaceWidth
+            val turnedHeight = if (isSideways(rotation)) surfaceWidth else surfaceHeight
+            return Rect(
+                (turned.left.toFloat() * frameWidth / turnedWidth).roundToInt(),
+                (turned.top.toFloat() * frameHeight / turnedHeight).roundToInt(),
+                (turned.right.toFloat() * frameWidth / turnedWidth).roundToInt(),
+                (turned.bottom.toFloat() * frameHeight / turnedHeight).roundToInt()
+            )
         }
     }
 
@@ -316,8 +406,9 @@
             val now = System.currentTimeMillis()
             if (now - lastFrameTime > 1000) {
                 val job = recognitionJob
-                // A null frame never starts a job, but lastFrameTime still moves forward.
-                if ((job == null || !job.isActive) && bytes != null) {
+                // A null frame, or one too short for the current preview size, never starts a job,
+                // but lastFrameTime still moves forward.
+                if ((job == null || !job.isActive) && bytes != null && bytes.size >= frameByteCount) {
                     recognitionJob = launch { recognizePreview(this@TextRecognitionFragment, bytes) }
                 }
                 lastFrameTime = System.currentTimeMillis()
@@ -430,36 +521,26 @@
 
     /**
      * Configures the camera opened in surfaceCreated; with no camera or a detached fragment it
-     * only shows the no_camera tip, and any exception is just logged.
+     * only shows the no_camera tip, and any exception is just logged. The preview size and
+     * cropRect both follow the rotation returned by setCameraDisplayOrientation.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         WelderexLogApi.error(TAG, "initCamera")
         try {
             val currentCamera = camera
             if (currentCamera != null && context != null && activity != null) {
-                setCameraDisplayOrientation(requireActivity(), currentCamera)
+                // This can be called while the preview is running, and the preview size may only be
+                // changed while it is stopped. A running job would mix old bytes with new sizes.
+                recognitionJob?.cancel()
+                currentCamera.stopPreview()
+                val rotation = setCameraDisplayOrientation(requireActivity(), currentCamera)
                 autoFocusSupported = context?.packageManager?.hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_AUTOFOCUS
                 ) == true
-                val parameters = currentCamera.parameters
-
-                val surfaceWidth = mySurfaceView.width
-                val surfaceHeight = mySurfaceView.height
-                val supportedPreviewSizes = parameters.supportedPreviewSizes
-                // Supported sizes are matched against the surface with width and height swapped,
-                // e.g. a 1080x1920 surface matches a 1920x1080 size; with no match the camera's
-                // current preview size is kept.
-                for (size in supportedPreviewSizes) {
-                    if (size.width == surfaceHeight && size.height == surfaceWidth) {
-                        parameters.setPreviewSize(mySurfaceView.height, mySurfaceView.width)
-                        currentCamera.setParameters(parameters)
-                        break
-                    }
-                }
+                applyPreviewSize(currentCamera, rotation)
+                // Stopping the preview can also end frame delivery, so register again.
+                currentCamera.setPreviewCallback(this)
                 currentCamera.startPreview()
-
-                DimenUtils.dp2px(requireContext(), 35f)
-                DimenUtils.dp2px(requireContext(), 35f)
                 // The focus frame is 120 dp wide and a third as tall, and both selectView and
                 // iv_target get that size.
                 val targetWidth = DimenUtils.dp2px(requireContext(), 120f)
@@ -473,34 +554,7 @@
                 targetLayoutParams.width = targetWidth
                 targetLayoutParams.height = targetHeight
                 iv_target.layoutParams = targetLayoutParams
-                val metrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                val centerX = metrics.widthPixels / 2
-                val target1PaddingLeft = centerX - targetWidth / 2
-                val target1PaddingTop = selectView.y.toInt()
-                // The preview size is read back after startPreview, so it reflects either the
-                // matched size or the one already set.
-                previewHeight = parameters.previewSize.height
-                previewWidth = parameters.previewSize.width
-                // The crop is built with its axes swapped relative to the view: left and right run
-                // along the vertical direction and span targetHeight, while top and bottom center
-                // targetWidth across the surface width.
-                cropRect.left = cameraLeftView.top
-                cropRect.top = (mySurfaceView.width - targetWidth) / 2
-                cropRect.right = targetHeight + cropRect.left
-                cropRect.bottom = cropRect.top + targetWidth
-                // Map the focus frame from view coordinates to preview frame coordinates
-                cropRect.left =
-                    (cropRect.left.toFloat() * previewWidth / mySurfaceView.height).roundToInt()
-                // Each axis is scaled by its own ratio, e.g. surface width 1080, targetWidth 360
-                // and preview height 720 give top (1080 - 360) / 2 = 360, scaled to 360 * 720 /
-                // 1080 = 240.
-                cropRect.top =
-                    (cropRect.top.toFloat() * previewHeight / mySurfaceView.width).roundToInt()
-                cropRect.right =
-                    (cropRect.right.toFloat() * previewWidth / mySurfaceView.height).roundToInt()
-                cropRect.bottom =
-                    (cropRect.bottom.toFloat() * previewHeight / mySurfaceView.width).roundToInt()
+                updateCropRect(targetWidth, targetHeight, rotation)
                 return
             }
             val msg = getString(R.string.no_camera)
@@ -508,6 +562,54 @@
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         }
+    }
+
+    /**
+     * Sets the supported preview size that fits the surface best and records the resulting frame
+     * size. With a sideways preview the surface is compared with width and height swapped, e.g. a
+     * 1080x1920 surface wants a 1920x1080 frame. Without any supported size the camera keeps its
+     * current one. The preview has to be stopped when this is called.
+     */
+    private fun applyPreviewSize(openCamera: Camera, rotation: Int) {
+        val parameters = openCamera.parameters
+        val surfaceWidth = mySurfaceView.width
+        val surfaceHeight = mySurfaceView.height
+        val size = if (isSideways(rotation)) {
+            choosePreviewSize(parameters.supportedPreviewSizes, surfaceHeight, surfaceWidth)
+        } else {
+            choosePreviewSize(parameters.supportedPreviewSizes, surfaceWidth, surfaceHeight)
+        }
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height)
+            openCamera.setParameters(parameters)
+        }
+        // Read back from the parameters, so this is either the chosen size or the one already set.
+        previewWidth = parameters.previewSize.width
+        previewHeight = parameters.previewSize.height
+        // An unknown format has -1 bits per pixel; the negative count then lets every frame pass.
+        frameByteCount =
+            previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.previewFormat) / 8
+    }
+
+    /**
+     * Rewrites cropRect for a focus frame of the given size, which is centered across the surface
+     * and starts at the top of cameraLeftView.
+     */
+    private fun updateCropRect(targetWidth: Int, targetHeight: Int, rotation: Int) {
+        val surfaceWidth = mySurfaceView.width
+        val left = (surfaceWidth - targetWidth) / 2
+        val top = cameraLeftView.top
+        val target = Rect(left, top, left + targetWidth, top + targetHeight)
+        cropRect.set(
+            mapToFrame(
+                target,
+                surfaceWidth,
+                mySurfaceView.height,
+                previewWidth,
+                previewHeight,
+                rotation
+            )
+        )
     }
 
     /**
